When the home screen shows the 30-day trend, a refresh event with flag 0 loads 7-day data under the 30-day label, so the chart and its heading disagree. Tapping the tab that is already selected does nothing either, so a user cannot reload the trend from there. A plain refresh should keep the period on screen, and tapping the selected tab should reload that tab's period.

The trend chart can show two periods, and `presenter.lineInfo()` takes 1 for 7 days and 2 for 30 days. The activity does not remember which one was requested last. In `refreshEvent`, flag 0 therefore has nothing to consult: it always calls `presenter.lineInfo(1)` and leaves `menu_tv` alone. That is only right while the 7-day trend is showing. The tab listener has a related gap, because `onTabReselect` is empty and a tap on the highlighted tab is dropped.

Take a user who picks the second tab. `onTabSelect(1)` sets `menu_tv` to "近30天变化趋势" and requests period 2. If an event with flag 0 arrives next, the present code requests period 1 while the label still says 30 days. With the period remembered, the same event requests period 2 and the label stays true. If the first tab is active instead, flag 0 requests period 1, exactly as it does today.

The second gap matters beyond a manual reload. An event with flag 2 changes the label and the data to 30 days, but nothing in `refreshEvent` moves the selection in `tab_layout`. If "7天" was highlighted, it stays highlighted, and tapping it arrives as `onTabReselect(0)`, which does nothing today. The user has to go through the other tab to get 7 days back. I want a reselect to follow the tapped position rather than the remembered period, so that tapping "7天" gives period 1 with its label even after such an event. Delegating `onTabReselect` to `onTabSelect` does this and keeps the position mapping in one place.

I could make flag 0 rewrite the label to 7 days instead. That would remove the mismatch, but it would throw away the user's choice on every refresh. I could also derive the period from the selected tab, but flags 1 and 2 change the period without touching the tab, so that would be wrong after those events. A small `currentPeriod` field is the reliable source, provided that every change of period passes through one function. `showPeriod` stores the period, sets the label and requests the data, and both the tabs and flags 1 and 2 use it. For flag 2 the label is now set just before the request instead of just after it, which matches what flag 1 and the tabs already do.

The field starts at 1 because the chart's first load is `presenter.lineInfo(1)`. `RegisterActivity` and `RelativeLoginActivity` both start this screen without choosing a period, so they still get 7 days first. Unknown flags stay ignored. A test with a fake presenter should pin down that flag 0 requests 1 on a fresh screen, and that it requests 2 after either the second tab or flag 2. It should also check that reselecting position 0 after flag 2 requests 1 and restores the 7-day label.

@@ -83,19 +83,17 @@
 
     @Subscribe
     fun refreshEvent(event: RefreshEventBean){
-        // Flags 1 and 2 set the label and period exactly as the tabs do. Flag 0 reloads 7-day data
-        // without touching the label, and any other flag is ignored.
+        // Flags 1 and 2 set the label and period exactly as the tabs do. Flag 0 reloads the period
+        // already on screen, so the label stays as it is, and any other flag is ignored.
         when(event.flag){
             0->{
-                presenter.lineInfo(1)
+                presenter.lineInfo(currentPeriod)
             }
             1->{
-                menu_tv.text="近7天变化趋势"
-                presenter.lineInfo(1)
+                showPeriod(1)
             }
             2->{
-                presenter.lineInfo(2)
-                menu_tv.text="近30天变化趋势"
+                showPeriod(2)
             }
 
         }
@@ -104,6 +102,21 @@
     private fun initLineChart(){
         presenter.initLineChart()
         presenter.lineInfo(1)
+    }
+
+    /**
+     * Period code last requested for the chart, 1 for 7 days and 2 for 30 days. Starts at 1 to
+     * match the first load in initLineChart().
+     */
+    private var currentPeriod = 1
+
+    /**
+     * Switches the chart to the given period code: remembers it, sets the label and loads the data.
+     */
+    private fun showPeriod(period: Int){
+        currentPeriod = period
+        menu_tv.text = if(period==1) "近7天变化趋势" else "近30天变化趋势"
+        presenter.lineInfo(period)
     }
 
     private fun initTabLayout(){
@@ -112,12 +125,14 @@
             override fun onTabSelect(position: Int) {
                 // Tab position maps to the presenter's period code: position 0 gives 1 ("7天"), and
                 // position 1 gives 2 ("30天").
-                menu_tv.text = if(position==0) "近7天变化趋势" else "近30天变化趋势"
-                presenter.lineInfo(if(position==0) 1 else 2)
+                showPeriod(if(position==0) 1 else 2)
 
             }
 
             override fun onTabReselect(position: Int) {
+                // Reloads the tapped tab's period. A refresh event may have switched the chart
+                // without moving the tab, so the position decides here, not currentPeriod.
+                onTabSelect(position)
 
             }
         })
